The receiver only reacts to four FileDownloader actions, but the exact action strings live only inside the `if` conditions in `onReceive`. Whoever registers the receiver has to retype the same four strings in an intent filter. If one is left out or misspelled, that status update is dropped silently and the cache never leaves QUEUED or DOWNLOADING.

The receiver should publish the actions it handles and offer a ready-made filter that matches exactly those actions. Registration and matching should then share one source instead of two copies. Existing registration code must keep working unchanged.

Today `onReceive` compares the incoming action against four literal strings. Each branch compares `"com.valmetec.kirtan.FileDownloader.broadcast.<NAME>".equals(action)`, with NAME being DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. Nothing else in the class names those actions. A broadcast receiver only sees what its registration filter lets through. So the set of actions it actually handles is decided in two places: these conditions, and whatever filter the registering code builds.

The service constructs this receiver with `new FileDownloaderReceiver(this)` and keeps it in a field. It probably registers it with a filter it assembles itself from copies of the same strings. The strings are long and differ only in their last word. A typo or a forgotten action in that filter would not fail anywhere. The matching branch would simply never run, and the cache entry would stay in its old status.

The comments make the cost of that concrete. The DOWNLOADING branch notes that the move to DOWNLOADING is what lets `cancelDownload` send a cancel request. A filter missing the DOWNLOADING action would therefore quietly break cancellation.

I want the receiver, which owns the matching, to also own the list of actions. I will expose the four action strings as public constants, one per action, each with a short doc comment. I will also add a static factory that returns a new `IntentFilter` containing exactly those four actions. The `if` conditions then compare `ACTION_DOWNLOADING.equals(action)` and so on. The filter and the conditions read the same constants and cannot drift apart.

I considered an enum of actions, or a map from action to handler. Both would reshape `onReceive`, which this need does not ask for. The branch structure, including the plain `if` followed by the `else if` chain, stays exactly as it is. The existing comment about at most one branch running still holds.

I also considered building the filter inside the constructor and storing it on the instance. But the filter describes the class, not one receiver. A static method lets registration code ask for it without holding an instance. It returns a fresh `IntentFilter` on each call, so a caller that adds an action or sets a priority does not affect anyone else.

The action strings are the contract with FileDownloader, which broadcasts them. The constants must hold them character for character as they stand in the conditions now. I keep the full literal in each constant rather than joining a prefix and a suffix, so a search for the full action string still finds it.

The extras (FROM_URI, TO_PATH, AUTOPLAY, ERROR_MESSAGE) stay as literals. They are read in only one class and are not part of registration, so they carry no drift risk. Turning them into constants would spread the change across every branch for no gain here.

Behaviour for any given intent is unchanged. Take an intent whose action is `"com.valmetec.kirtan.FileDownloader.broadcast.DOWNLOADED"`, with FROM_URI set to a tracked url and AUTOPLAY true. Under the present lines the second `if` matches, the entry becomes available and DOWNLOADED, and `broadcastDownloaded(from, toFullPath, true)` is called. Under the new lines `ACTION_DOWNLOADED.equals(action)` is true for the same string, and the same three calls follow.

An intent with a null action fails every branch both before and after. The constant is the receiver of `equals`, so a null action cannot throw, just as the literal could not.

For the factory, `createIntentFilter().countActions()` gives 4, and `hasAction(ACTION_CANCELLED)` is true. `hasAction` of an unrelated string such as `"com.valmetec.kirtan.FileDownloader.broadcast.PROGRESS"` is false, because no such action is handled. Two calls give two distinct objects.

Nothing in the service has to change for this to compile or work. Its current registration keeps passing its own filter, and the constructor signature and the `service` field are untouched. Moving the service's registration over to the new factory is a natural follow-up in that class, but it is not part of this change.

The class needs an import of `android.content.IntentFilter`, which is part of the platform this file already builds against. The file's header comment gains a sentence saying where the handled actions are defined and that a matching filter is available.

A test should pin four things. First, each constant equals the literal FileDownloader broadcasts. Second, the factory's filter contains exactly those four actions and matches an intent for each of them. Third, it does not match some other action. Fourth, `onReceive` still drives the cache the same way for one intent per action, with one tracked and one untracked FROM_URI.

@@ -3,13 +3,15 @@
  * broadcasts again through the service where the screen needs to hear of it. Each branch first
  * checks that FROM_URI is present, non-empty and tracked, and only then touches the cache.
  * DOWNLOADING, DOWNLOADED and ERROR are broadcast again by the service, while CANCELLED only
- * changes the status.
+ * changes the status. The handled actions are public constants of the receiver, and
+ * createIntentFilter builds a filter for exactly those actions for use at registration.
  */
 package com.valmetec.kirtan;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Turns FileDownloader broadcasts into cache status changes for urls the current cache tracks.
@@ -17,6 +19,26 @@
  */
 public class FileDownloaderReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Action FileDownloader broadcasts when a download starts.
+     */
+    public static final String ACTION_DOWNLOADING = "com.valmetec.kirtan.FileDownloader.broadcast.DOWNLOADING";
+
+    /**
+     * Action FileDownloader broadcasts when a download has finished and the file is in place.
+     */
+    public static final String ACTION_DOWNLOADED = "com.valmetec.kirtan.FileDownloader.broadcast.DOWNLOADED";
+
+    /**
+     * Action FileDownloader broadcasts when a download was cancelled.
+     */
+    public static final String ACTION_CANCELLED = "com.valmetec.kirtan.FileDownloader.broadcast.CANCELLED";
+
+    /**
+     * Action FileDownloader broadcasts when a download failed.
+     */
+    public static final String ACTION_ERROR = "com.valmetec.kirtan.FileDownloader.broadcast.ERROR";
 
     /**
      * Service whose cache is updated and whose broadcast methods are called.
@@ -29,12 +51,28 @@
         this.service = service;
     }
 
+    /**
+     * Builds a filter that matches exactly the actions this receiver handles, so that registering
+     * the receiver with it cannot leave any of them out.
+     *
+     * @return a new filter; each call returns a separate instance that the caller may extend
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
 
-        if ("com.valmetec.kirtan.FileDownloader.broadcast.DOWNLOADING".equals(action))
+        if (ACTION_DOWNLOADING.equals(action))
         {
             String from = intent.getStringExtra("com.valmetec.kirtan.extra.FROM_URI");
 
@@ -51,7 +89,7 @@
 
         // This is a plain if rather than an else-if, but since the actions differ, at most one
         // branch runs per broadcast.
-        if ("com.valmetec.kirtan.FileDownloader.broadcast.DOWNLOADED".equals(action))
+        if (ACTION_DOWNLOADED.equals(action))
         {
             String from = intent.getStringExtra("com.valmetec.kirtan.extra.FROM_URI");
 
@@ -68,7 +106,7 @@
             }
 
         } else
-        if ("com.valmetec.kirtan.FileDownloader.broadcast.CANCELLED".equals(action))
+        if (ACTION_CANCELLED.equals(action))
         {
             String from = intent.getStringExtra("com.valmetec.kirtan.extra.FROM_URI");
 
@@ -78,7 +116,7 @@
                 service.cache.setStatus(from, CacheStatus.CANCELLED);
             }
         } else
-        if ("com.valmetec.kirtan.FileDownloader.broadcast.ERROR".equals(action))
+        if (ACTION_ERROR.equals(action))
         {
             String from = intent.getStringExtra("com.valmetec.kirtan.extra.FROM_URI");
 
